Each time the switch grid is composed, all four rows redo work whose result cannot differ from row to row. Every row prepares its own materializer for the same plain modifier, looks up the composition locals again and tests the applier again, and every gap between rows builds its own identical height modifier. When the composer cannot skip this content, that is needless allocation and lookup on the composition path. Do that work at most once per pass. The grid must look the same, with the same groups, nodes, switches and spacing in the same order.

The cost here is in the composition pass itself. Whenever the body runs rather than being skipped, it goes through the column and then four rows, and each row carries a full copy of the node-opening steps. Some of those steps really belong to the row, but others only recompute something the pass already knows. It is the second group I want to get rid of.

The clearest case is the materializer. Each row calls LayoutKt.materializerOf with the same variable, modifier, which is the plain modifier without a background. That makes four calls per pass with one identical argument, and each probably allocates a fresh function object. Nothing about the row goes into the call, so a single result can serve all four rows.

The composition locals are the second case. The column reads composer.getCurrentCompositionLocalMap() into columnLocals, and then every row reads it again. The rows are direct children of the column, and nothing between the column and a row provides new locals. Whatever a switch may provide internally is closed again by the time the next row starts. So each row gets the map the column already holds, and depending on the composer's state the lookup probably has to search the enclosing groups to find it.

The third case is the applier test. The column checks composer.getApplier() before opening its node, and a null there leads to invalidApplier and the throw. Each row then asks the same composer the same question. A composer keeps its applier throughout a pass, so if the column's test succeeded the row tests cannot fail. Keeping the first one is enough, and a null applier is still caught at the same point, before any node is opened.

The last repetition lies between the rows. Each of the three vertical gaps calls ComposeUtils.height(modifier, spacing) with unchanged arguments and hands the result to a spacer. Modifiers are immutable values, so three equal ones have no advantage over one. I build it at the first gap, where spacing is already in scope, and pass the same object to the other two.

Some things look just as repetitive but have to stay per row. RowMeasurePolicy.measurePolicy takes the composer and a group key, so it probably opens a group or uses slots at that position, and calling it once would unbalance the structure. The composite key hash describes the current position and is read after that call. I leave both in each row, in their present order, along with the replaceable group that starts the row.

With the shared values pulled out, what remains in each row is the sequence that opens a node: start it, create or reuse it, write the policy, locals and key hash, and materialize. I put that in one private static method, openRowNode, which receives the prepared values. The method is not faster than the inlined steps by itself. Its value is that a row can only use what it is given, so the per-row lookups do not creep back in when somebody copies a row.

The parameter list is long, at nine entries. I considered letting the method fetch the node factory and the three setters from ComposeUiNode.Companion itself, which would shorten it. But the body already fetches those once and reuses them, and fetching them again for every row would undo part of what this work is for. Passing them along is the consistent choice, and the method is private, so the signature concerns nobody else.

I also considered going further and holding the row materializer and the gap modifier in static fields, so that later passes would not build them either. I decide against it. The materializer is a composable function object that may keep track of where it was read, and sharing it across separate compositions is a decision I would want to check first. Values local to one pass give most of the gain without adding any state to the class.

Counting one pass makes the effect concrete. Today the rows make four materializerOf calls, four locals lookups and four applier tests, and the gaps make three height calls. Afterwards there is one materializerOf call for the rows, no further locals lookup, no further applier test, and one height call. The column's own materializer, lookup and test are still there in both versions, because the column needs them.

The key hash write must behave exactly as before, so I follow it with values. Suppose a row is recomposed, getInserting() is false, the remembered value is 41 and the hash is 41. Both the present condition and the one in openRowNode evaluate to false, and the write is skipped. If the hash is 57 instead, both call updateCompositeKeyHash with 57. On first composition getInserting() is true, so the short circuit means rememberedValue() is not consulted in either version.

Order is the real risk, since the composer depends on the sequence of groups and slots. The sequence of slot-affecting calls in a row is the same: group, policy, hash, node start, create or use, two set calls, the hash check, then materialize with the same key 2058660585. The calls that disappear from the rows are a locals read, a getter test and a function that is not given the composer, so none of them should occupy a slot. It is still worth confirming that against the library in use.

Several comments need to keep up. The description at the top says each node gets its own composition locals, which stops being true for rows, so it should say the locals are shared. The note about the factory and setters gains the reason why the locals can be reused, and the applier note says why rows do not repeat the test. Outside the class nothing moves: the code that picks up this lambda does so through SwitchComposableLambda.INSTANCE, and neither that field nor the invoke signatures change.

A test should pin the structure rather than speed. Composing the content should still give four rows of two switches, in the present order, with equal gaps between them. A second case should force a recomposition, for example by changing the theme's surface colour, and check that the same nodes are reused and the composer reports no imbalance. A third could provide a different local above the grid and confirm that the rows see the new value, since the column's map is read afresh in every pass.

@@ -2,8 +2,8 @@
  * Draws eight ZMPrismSwitch calls on a surface-coloured column laid out from the top: four rows,
  * each holding a switch given false and then one given true as the first argument, with one
  * spacing value between switches and between rows. Each layout node is built by the same steps:
- * get a measure policy, key hash and composition locals, create or reuse a node, write those
- * values into it, then run its materializer. Groups and nodes open in strict nesting and must
+ * get a measure policy and key hash, create or reuse a node, write those and the shared
+ * composition locals into it, then run its materializer. Groups and nodes open in strict nesting and must
  * close innermost first. Every change callback is a separate no-op singleton.
  */
 package us.zoom.prism.compose.widgets.switches;
@@ -90,11 +90,15 @@
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // The node factory and, below, the three setters are fetched once and reused for the
-            // column and all four rows.
+            // column and all four rows. The rows also reuse columnLocals, since nothing between
+            // the column and its rows provides new locals.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(backgroundModifier);
+            // Every row has the plain modifier, so one materializer serves all four.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
             // getApplier is declared as Applier, so this test fails only on null; invalidApplier
-            // is then expected to throw, and the throw null only ends the branch.
+            // is then expected to throw, and the throw null only ends the branch. The composer
+            // keeps its applier for the whole pass, so the rows do not repeat the test.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -127,24 +131,7 @@
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy1 = RowMeasurePolicy.measurePolicy(alignments, horizontalArrangement, composer, 0, -1323940314);
             int rowKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals1 = composer.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent1 = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy1, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, rowLocals1, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash1)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash1, composer, rowKeyHash1, setKeyHash);
-            }
-            ComposeMaterializer.materialize(0, rowContent1, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+            openRowNode(composer, rowPolicy1, rowKeyHash1, columnLocals, rowContent, nodeFactory, setMeasurePolicy, setLocals, setKeyHash);
             // Row one passes false, true as the third and fourth arguments; across the four rows
             // those pairs are false-true, false-false, true-true and true-false, each exactly
             // once.
@@ -157,86 +144,36 @@
             // Closes row one before the vertical spacer, so the spacer is emitted as a child of
             // the column between rows rather than inside the row.
             ComposeLayoutEnd.endLayout(composer);
-            SpacerKt.Spacer(ComposeUtils.height(modifier, spacing), composer, 6);
+            Modifier rowGap = ComposeUtils.height(modifier, spacing);
+            SpacerKt.Spacer(rowGap, composer, 6);
 
             // Row two repeats row one's node steps unchanged; only the switch arguments differ.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy2 = RowMeasurePolicy.measurePolicy(alignments, horizontalArrangement, composer, 0, -1323940314);
             int rowKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent2 = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy2, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, rowLocals2, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash2)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash2, composer, rowKeyHash2, setKeyHash);
-            }
-            ComposeMaterializer.materialize(0, rowContent2, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+            openRowNode(composer, rowPolicy2, rowKeyHash2, columnLocals, rowContent, nodeFactory, setMeasurePolicy, setLocals, setKeyHash);
             // Row two: false, false for the third and fourth arguments.
             ZMPrismSwitchKt.ZMPrismSwitch(false, NoOpCheckedChange3.INSTANCE, false, false, null, null, composer, 3510, 48);
             ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(true, NoOpCheckedChange4.INSTANCE, false, false, null, null, composer, 3510, 48);
             ComposeLayoutEnd.endLayout(composer);
-            SpacerKt.Spacer(ComposeUtils.height(modifier, spacing), composer, 6);
+            SpacerKt.Spacer(rowGap, composer, 6);
 
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy3 = RowMeasurePolicy.measurePolicy(alignments, horizontalArrangement, composer, 0, -1323940314);
             int rowKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals3 = composer.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent3 = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy3, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, rowLocals3, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash3)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash3, composer, rowKeyHash3, setKeyHash);
-            }
-            ComposeMaterializer.materialize(0, rowContent3, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+            openRowNode(composer, rowPolicy3, rowKeyHash3, columnLocals, rowContent, nodeFactory, setMeasurePolicy, setLocals, setKeyHash);
             // Row three: true, true for the third and fourth arguments.
             ZMPrismSwitchKt.ZMPrismSwitch(false, NoOpCheckedChange5.INSTANCE, true, true, null, null, composer, 3510, 48);
             ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, composer, 6);
             ZMPrismSwitchKt.ZMPrismSwitch(true, NoOpCheckedChange6.INSTANCE, true, true, null, null, composer, 3510, 48);
             ComposeLayoutEnd.endLayout(composer);
-            SpacerKt.Spacer(ComposeUtils.height(modifier, spacing), composer, 6);
+            SpacerKt.Spacer(rowGap, composer, 6);
 
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy4 = RowMeasurePolicy.measurePolicy(alignments, horizontalArrangement, composer, 0, -1323940314);
             int rowKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals4 = composer.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent4 = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy4, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, rowLocals4, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash4)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash4, composer, rowKeyHash4, setKeyHash);
-            }
-            ComposeMaterializer.materialize(0, rowContent4, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+            openRowNode(composer, rowPolicy4, rowKeyHash4, columnLocals, rowContent, nodeFactory, setMeasurePolicy, setLocals, setKeyHash);
             // Row four: true, false; unlike the other rows it has no endLayout call and no spacer
             // after it, since the column ends here.
             ZMPrismSwitchKt.ZMPrismSwitch(false, NoOpCheckedChange7.INSTANCE, true, false, null, null, composer, 3510, 48);
@@ -255,6 +192,30 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * Opens one row's node from values prepared once per pass and leaves it open for the row's
+     * switches; the caller has already tested the applier and must close the row itself.
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocalMap locals,
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content,
+            Function0<ComposeUiNode> nodeFactory,
+            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy,
+            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals,
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, policy, setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, locals, setLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeMaterializer.materialize(0, content, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
     }
 
     /**
